When a Facebook bind succeeds before the SDK has loaded a current profile, the follow-up work runs straight away. That work is bringing the main screen forward, importing the profile, loading friends from the server and telling listeners that the bind succeeded. The Facebook name and id are only stored later, when the profile arrives. The import and the friend load can therefore run without the Facebook id, and listeners hear "success" before anything is saved. The bind should finish only after the profile has actually been stored, whether it was available at once or arrived later.

Today `onBindResult` handles a successful type 102 result in two parts. First it stores the profile. If `Profile.getCurrentProfile()` returns a profile, it saves the nickname, sets the Facebook id through `MtcUeDb.Mtc_UeDbSetFacebook`, saves the provision and applies the client database on the spot. If it returns null, it installs a `ProfileTracker` whose `onCurrentProfileChanged` does the same four calls later. Second, without looking at which path was taken, it brings `MainActivity` forward when `binder.bindPending` is set, calls `tryImportProfile`, calls `loadFriendsFromRemote` and calls `FacebookBindHelper.notifyListeners(true)`. The comment above that block already says the import and friend load can run before the Facebook id is stored. That is the gap to close.

The cause is simple. The follow-up block sits after the if/else, so on the tracker path it runs in the same call as the tracker's creation, long before the tracker fires. Take a bind where the SDK has no profile yet and the tracker later reports a profile with id "123". Under the present lines, `tryImportProfile` and `loadFriendsFromRemote` run while the stored Facebook id is still whatever it was before, probably empty. Listeners get `true`. Only afterwards does "123" get written. Under the new lines the order on that path becomes: write "123", save and apply, then bring forward, import, load friends, notify. When the profile is present immediately, the order does not change: the four storing calls, then the four follow-up calls, all within `onBindResult`.

I want one way to "finish" a bind that both paths call once the profile is stored. I pull the four storing calls into a private static `saveProfile(Profile)`, since they only touch static app state and the profile. I pull the follow-up into a private `finishBind()` that reads `binder.bindPending` and `binder.activity`. The immediate branch calls `saveProfile(profile)` then `finishBind()`. The tracker calls `saveProfile(currentProfile)`, stops itself, clears `binder.profileTracker`, and then calls `finishBind()`. This also removes the duplicated block of four calls, which was an easy place for the two paths to drift apart.

I considered an alternative the code seems to invite: keep the follow-up where it is and just re-run the import and friend load from the tracker as well. That would call `loadFriendsFromRemote` twice and notify listeners twice, and the first notification would still claim success too early. Deferring the whole follow-up is cleaner, and each bind keeps exactly one notification.

Waiting for the tracker raises a new edge case. `onCurrentProfileChanged` may be called with a null `currentProfile`, for example when the SDK clears the profile. Today that would throw a NullPointerException at the call to `getName()`. With deferral, it would also mean the bind never finishes. So the tracker now ignores a null current profile and keeps tracking until a real one arrives. Only the first non-null profile is saved, tracking stops, and the bind finishes. The existing promise of saving once per bind still holds.

The earlier-tracker handling at the top of the type 102 branch stays as it is, but its meaning widens. Stopping an old tracker now also drops that older bind's pending finish, so its listeners are never told `true` by it. The new result then finishes, either at once or through its own tracker, so listeners still hear one success for the latest bind. I update that comment to say so, and I update the header comment, which currently says the follow-up happens right after storing regardless of path.

`finishBind` reads `binder.bindPending` when it runs rather than when the result arrived. On the tracker path that is later, so a flag cleared in between means no `bringToFront`. That is probably the right behaviour, because the pending state at the moment of finishing is what matters. `binder.activity` is probably still the activity that started the bind. The failure branch, the non-102 fall-through and the early `dismissProgress()` stay untouched, so the dialog still closes as soon as the server answers, even while the profile is pending. The `AuthCallback(FacebookBinder)` constructor also stays the same, so `new AuthCallback(binder)` in the profile callback keeps working.

Nothing new needs importing. `Profile`, `ProfileTracker`, the `Mtc*` classes, `JApplication`, `MainActivity` and `FacebookBindHelper` are already used the same way. Inside the anonymous tracker, the unqualified calls to `saveProfile` and `finishBind` resolve to the enclosing `AuthCallback`, because `ProfileTracker` probably declares no methods with those names.

A test should pin the ordering. On the null-profile path, `tryImportProfile`, `loadFriendsFromRemote` and `notifyListeners(true)` must not run inside `onBindResult`. They must run exactly once, after `Mtc_UeDbSetFacebook`, when the tracker reports a profile. A tracker event with a null current profile must change nothing and leave tracking on. A second type 102 result arriving while a tracker waits must cancel the first, and listeners must be notified once. On the immediate path the call order must match today's.

@@ -2,9 +2,10 @@
  * Finishes a Facebook bind after the relation server answers, using the FacebookBinder that
  * started it for its activity, progress dialog, bindPending flag and profileTracker field. A
  * successful result of type 102 stores the profile name and Facebook id locally, either at once
- * or, when no current profile exists yet, when a ProfileTracker first reports one. It then brings
- * MainActivity forward if a bind is pending, imports the profile, loads friends and notifies
- * listeners. A failed type 102 result shows a toast and notifies listeners with false.
+ * or, when no current profile exists yet, when a ProfileTracker first reports one. Only once the
+ * profile is stored does it bring MainActivity forward if a bind is pending, import the profile,
+ * load friends and notify listeners, so none of these run before the Facebook id is saved. A
+ * failed type 102 result shows a toast and notifies listeners with false.
  */
 package com.cyvabex.facebook;
 
@@ -39,41 +40,35 @@
             if (type == 102) {
                 final Profile profile = Profile.getCurrentProfile();
                 // An earlier tracker is stopped and dropped, so it cannot fire later and store a
-                // second profile over this one.
+                // second profile over this one. Its deferred finish is dropped with it; this
+                // result finishes the bind instead, so listeners still hear one success.
                 if (binder.profileTracker != null) {
                     binder.profileTracker.stopTracking();
                     binder.profileTracker = null;
                 }
                 if (profile != null) {
-                    JApplication.instance.getAppBase().saveCallNickname(profile.getName());
-                    MtcUeDb.Mtc_UeDbSetFacebook(profile.getId());
-                    MtcProf.Mtc_ProfSaveProvision();
-                    MtcCliDb.Mtc_CliDbApplyAll();
+                    saveProfile(profile);
+                    finishBind();
                 } else {
-                    // The tracker takes over the saving when no profile is loaded yet, and the
-                    // binder keeps it in profileTracker so a later result can stop it.
+                    // The tracker takes over the saving and the rest of the bind when no profile
+                    // is loaded yet, and the binder keeps it in profileTracker so a later result
+                    // can stop it.
                     binder.profileTracker = new ProfileTracker() {
                         @Override
                         protected final void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                            JApplication.instance.getAppBase().saveCallNickname(currentProfile.getName());
-                            MtcUeDb.Mtc_UeDbSetFacebook(currentProfile.getId());
-                            MtcProf.Mtc_ProfSaveProvision();
-                            MtcCliDb.Mtc_CliDbApplyAll();
-                            // Tracking stops after the first change, so the nickname and id are
-                            // saved only once per bind.
+                            // A cleared profile is not a result; keep waiting for a real one.
+                            if (currentProfile == null) {
+                                return;
+                            }
+                            saveProfile(currentProfile);
+                            // Tracking stops after the first profile, so the nickname and id are
+                            // saved and the bind finished only once per bind.
                             stopTracking();
                             binder.profileTracker = null;
+                            finishBind();
                         }
                     };
                 }
-                // This runs at once without waiting for the tracker, so the profile import and
-                // friend load can run before the Facebook id is stored.
-                if (binder.bindPending) {
-                    MainActivity.bringToFront(binder.activity);
-                }
-                JApplication.instance.getAppBase().tryImportProfile();
-                JApplication.instance.getAppBase().loadFriendsFromRemote();
-                FacebookBindHelper.notifyListeners(true);
             }
         } else {
             if (type == 102) {
@@ -83,4 +78,22 @@
         }
     }
 
+    // Stores the Facebook profile name and id locally and applies them.
+    private static void saveProfile(Profile profile) {
+        JApplication.instance.getAppBase().saveCallNickname(profile.getName());
+        MtcUeDb.Mtc_UeDbSetFacebook(profile.getId());
+        MtcProf.Mtc_ProfSaveProvision();
+        MtcCliDb.Mtc_CliDbApplyAll();
+    }
+
+    // Runs the steps that rely on the stored Facebook id; called only after saveProfile.
+    private void finishBind() {
+        if (binder.bindPending) {
+            MainActivity.bringToFront(binder.activity);
+        }
+        JApplication.instance.getAppBase().tryImportProfile();
+        JApplication.instance.getAppBase().loadFriendsFromRemote();
+        FacebookBindHelper.notifyListeners(true);
+    }
+
 }
